The payment approval list rounds every price and quantity to a whole number, while total and tax appear exactly as given. A line priced at 12.6 with a quantity of 2.4 reads as 13 times 2, which cannot be reconciled with its total. The owning screen should be able to choose how many decimals each of the two columns shows. Prices should keep a fixed number of decimals; quantities should not carry needless trailing zeros. Negative counts should be refused. Changing the choice should refresh the list, and a screen that chooses nothing must look as it does today.

When a row is bound, the price string and the quantity string each go through Double.parseDouble and then Math.round, and the resulting long is what the approver reads. Total and tax, right beside them, are set as the item returns them. The two halves of a row therefore follow different precision rules, and nothing in the adapter lets the screen change that.

The effect is easy to work out for one item. With a price of "12.6" and a quantity of "2.4", the present code shows 13 and 2. If the total is the plain product, "30.24", the approver sees 13, 2 and 30.24, and 13 times 2 is 26. Someone deciding on a payment is left wondering whether the total is wrong, when only the display of its inputs is coarse.

I don't want to simply drop the rounding. Whole numbers are the documented behaviour here, and ActivityPaymentApprovalDetails builds the adapter with just its list and itself, expecting the present look. So this should be something the screen asks for, with zero decimals as the starting value for both columns. The constructor keeps its two parameters, and an activity that never touches the setting keeps the same text in every row.

Showing the raw strings would be the other obvious route, since total and tax already do that. I decide against it because the strings come from the item unformatted: a price might arrive as "12.6" in one row and "12.600000" in the next, and the column would look ragged. A chosen number of decimals gives the screen control over that, and it also keeps the parse, so a non-numeric string still fails with NumberFormatException during binding as the comment there says.

Price and quantity deserve separate counts. Two decimals are natural for money, while a quantity by weight may need three, and a single shared number would force one of them to be wrong. They also differ in padding. A price column reads best when every row has the same number of decimals, so 12.6 at two decimals becomes 12.60. A quantity of 5 at three decimals should still read 5, not 5.000, so trailing zeros go there. With two and three decimals chosen, the example item shows 12.60 and 2.4, which now agrees with 30.24.

For the arithmetic I go through BigDecimal.valueOf on the parsed double and then set the scale with HALF_UP. valueOf uses the short decimal form of the double, so "2.675" at two decimals gives 2.68. Constructing a BigDecimal directly from the double would carry its binary error, slightly below 2.675, and give 2.67. Using toPlainString at the end avoids exponent notation, which matters after zeros are stripped: 100.000 strips to a form that would otherwise print as 1E+2. It also always writes a point as the separator, with no locale-dependent grouping.

The zero-decimals case has to keep using Math.round and not fall into the BigDecimal path. The two agree for positive values, but not for negative halves: Math.round(-2.5) is -2, while HALF_UP at scale zero gives -3. A credit line might carry a negative amount, and the default display must not shift by one because of this work. The same early branch takes NaN and infinite values, which parseDouble accepts and valueOf rejects, so such strings bind as they do now whichever count is chosen.

Zero needs a little care when trailing zeros are dropped. Older runtimes leave the scale of a zero value untouched when stripping, so a quantity of "0" at three decimals could come out as 0.000 on some devices and 0 on others. Checking the sign first and using BigDecimal.ZERO makes it 0 everywhere. A tiny quantity such as 0.0004 at three decimals also reads 0, which is still the rounding the screen asked for.

A negative count has no sensible meaning in this list. BigDecimal would accept it and round to tens or hundreds, which would make the display misleading in a new way. The setter refuses it with IllegalArgumentException before storing anything, so a bad call leaves the earlier choice intact. If both counts equal the current ones it returns without notifying; otherwise it calls notifyDataSetChanged, because every bound row's text may be stale.

The list itself stays as it is. The adapter shares that object with its caller, so writing formatted strings back into the items would leak display choices into data that probably travels further. Formatting only on the way to the text views avoids that. The class description and the comment above the binding code both need to mention the configurable decimals, since a flat statement that these columns are whole numbers would no longer always hold.

A test should first pin the default: "12.6" shows 13, "2.4" shows 2, and "-2.5" shows -2 with no choice made. With two and three decimals it should expect 12.60 and 2.4, a quantity of "5.0" as 5, "100" as 100 and "0" as 0, and a price of "2.675" as 2.68. It should also check that a negative count for either column throws and leaves the display alone, that a non-numeric price still throws NumberFormatException, and that the item's own strings are unchanged after binding. The activity still has to opt in before approvers see any difference; which counts suit it is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Lists the line items of a payment approval, one row per item with serial number, item, price,
  * quantity, total, tax and grand total. The list passed in is kept and edited in place by add and
  * remove, each followed by a matching RecyclerView notification. Rows alternate between a grey
- * shade and transparent.
+ * shade and transparent. Price and quantity show as whole numbers unless the screen asks for
+ * decimals; the items themselves are never reformatted.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
@@ -17,6 +18,8 @@
 
 import app.reports.loyalhospitality.kitchensat.com.kitchens.Models.POWODetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaymentApprovalDetailsAdapter extends RecyclerView.Adapter<PaymentApprovalDetailsAdapter.ViewHolder> {
@@ -25,6 +28,14 @@
      */
     private List<POWODetail> values;
     ActivityPaymentApprovalDetails fragment;
+    /**
+     * Decimals shown in the price column; 0 rounds to whole numbers.
+     */
+    private int priceDecimals = 0;
+    /**
+     * Most decimals shown in the quantity column; 0 rounds to whole numbers.
+     */
+    private int qtyDecimals = 0;
 
     public List<POWODetail> getValues() {
         return values;
@@ -45,6 +56,25 @@
         this.fragment = activity;
     }
 
+    /**
+     * Sets how many decimals the price and quantity columns show and refreshes the rows. Both
+     * start at 0. Prices are padded to the full count, quantities drop their trailing zeros.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setDecimals(int priceDecimals, int qtyDecimals) {
+        if (priceDecimals < 0 || qtyDecimals < 0) {
+            throw new IllegalArgumentException("Decimals must not be negative: "
+                    + priceDecimals + ", " + qtyDecimals);
+        }
+        if (this.priceDecimals == priceDecimals && this.qtyDecimals == qtyDecimals) {
+            return;
+        }
+        this.priceDecimals = priceDecimals;
+        this.qtyDecimals = qtyDecimals;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -58,13 +88,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.sno.setText(String.valueOf(position + 1));
         holder.item.setText(values.get(position).getItem());
-        // Price and quantity strings are parsed and rounded to whole numbers, so "12.6" shows 13
-        // and "2.4" shows 2, while total and tax are shown as given. A non-numeric string throws
-        // NumberFormatException during binding.
-        double temp = Double.parseDouble(values.get(position).getPrice());
-        holder.price.setText(String.valueOf(Math.round(temp)));
-        temp = Double.parseDouble(values.get(position).getQty());
-        holder.qty.setText(String.valueOf(Math.round(temp)));
+        // Price and quantity strings are parsed and rounded to the decimals set for their column.
+        // By default that is none, so "12.6" shows 13 and "2.4" shows 2, while total and tax are
+        // shown as given. A non-numeric string throws NumberFormatException during binding.
+        holder.price.setText(formatAmount(values.get(position).getPrice(), priceDecimals, true));
+        holder.qty.setText(formatAmount(values.get(position).getQty(), qtyDecimals, false));
         holder.total.setText(values.get(position).getTotal());
         holder.tax.setText(values.get(position).getTax());
         // String.valueOf is applied to getgTotal's result.
@@ -83,6 +111,24 @@
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    /**
+     * Parses raw and rounds it to the given number of decimals. With padZeros the result always
+     * has that many decimals, otherwise trailing zeros are dropped.
+     */
+    private static String formatAmount(String raw, int decimals, boolean padZeros) {
+        double amount = Double.parseDouble(raw);
+        // BigDecimal has no NaN or infinity, so those take the whole number path as well.
+        if (decimals == 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(Math.round(amount));
+        }
+        BigDecimal shown = BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP);
+        if (!padZeros) {
+            // Older runtimes keep the scale of a zero value when stripping, so zero is set apart.
+            shown = shown.signum() == 0 ? BigDecimal.ZERO : shown.stripTrailingZeros();
+        }
+        return shown.toPlainString();
     }
 
 
